The album list is built from a fresh copy of all album layout constants every time the music screen is created: each call to values() copies the whole 13-entry array, and a new list wrapper is built around it. The data never changes at runtime, so this repeated allocation is wasted. The per-constant fields are also left mutable, although nothing ever reassigns them. Callers should be able to get one shared, read-only list of all albums in declaration order, with the same contents as today and without a new copy per request.

MusicActivity builds its adapter from Arrays.asList(AlbumLayoutEnum.values()), and this runs whenever the activity is created. That includes every rotation and every return to the screen after the process is recreated. An enum's values() has to return a fresh clone of its backing array each time, because arrays are mutable and callers could otherwise corrupt the constant order. So each call allocates a 13-element array and an Arrays$ArrayList wrapper. Neither allocation is large, but both are pure waste: the set of albums is fixed when the enum class initializes and never changes afterwards.

The enum is the natural owner of that list, so the fix belongs here. I want a single static, read-only List<AlbumLayoutEnum> that is built once from values() and handed out on every request. I need a static field initialized after the constants. Java runs enum static initializers in textual order, and the constants are always first, so calling values() in that initializer is safe. By then every constant, and its AlbumDetailAction, is already built. The constructor must not touch this field, and it does not.

I wrap the list in Collections.unmodifiableList rather than returning Arrays.asList directly. A shared Arrays.asList view would let any caller call set or sort on it, which would silently reorder the albums for every other user of the shared instance. With the unmodifiable wrapper, mutation fails loudly instead. The cost is one extra wrapper object, created once.

I also considered caching the raw array and returning it. That would reopen exactly the problem values() guards against, since a caller could overwrite entries. It would also force callers to keep wrapping it in a list, so I reject it. A lazily created holder is not needed either. The enum's class initialization is already lazy and thread-safe, and the list is tiny.

While I'm on the fields, I make drawable, color, title, year and action final. The constructor assigns each of them exactly once and nothing reassigns them. Marking them final states that the getters called on every row bind return constant data, and it lets the compiler reject any later accidental write. The getters themselves keep their names and return types, so MusicArrayAdapter's calls to getDrawable, getTitle, getYear and getAction compile and return the same values.

For example, today two consecutive calls to Arrays.asList(AlbumLayoutEnum.values()) return two distinct lists backed by two distinct arrays. Each has size 13, starts with FEAST and ends with VIGIL. With the new accessor, AlbumLayoutEnum.asList() returns the identical instance on both calls, so asList() == asList() holds. It still has size 13, get(0) is FEAST and get(12) is VIGIL, in the same declaration order, so an adapter built from it shows the same rows in the same order. Calling asList().set(0, STAR) now throws UnsupportedOperationException. On today's per-call copy the same call would have succeeded on a private array.

There is one edge to note for whoever switches the activity over. ArrayAdapter.add and remove already throw on today's fixed-size Arrays.asList list, so nothing changes there. ArrayAdapter.sort, however, calls Collections.sort on its backing list. That works on an Arrays.asList view but throws on the unmodifiable list. Nothing sorts the album adapter today. A caller that wants to sort must copy the shared list into its own ArrayList first, and I put that in the accessor's javadoc. values() itself stays untouched, so the existing MusicActivity line keeps compiling and behaving exactly as now. Switching it to asList() is a separate step in that file.

The header comment at the top of the file lists what each constant carries. It should also mention the shared list, so readers find it without scanning to the bottom. The remark that year sorting is textual stays true, since year is still stored and returned as the same String.

A test should pin down several things. asList() returns the same instance across calls. Its contents equal Arrays.asList(values()) element by element. Its size is 13. set, add and sort on it throw UnsupportedOperationException. A further check that getTitle, getDrawable and getYear of a constant such as FEAST still return R.string.feast, R.drawable.ic_feast_album and "2013" guards against the constructor's argument order being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Layout data for an album list: each constant carries a title string resource, a cover drawable,
  * a background color, a release year and a click listener built from the matching AlbumEnum
- * constant.
+ * constant. All constants are also available, in declaration order, as one shared read-only list
+ * that is built once instead of copying values() on every request.
  */
 package nl.lansaro.fishapp.util;
 
@@ -9,6 +10,10 @@
 
 import nl.lansaro.fishapp.R;
 import nl.lansaro.fishapp.action.AlbumDetailAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum AlbumLayoutEnum {
 
@@ -31,11 +36,19 @@
     EXILE(R.string.exile, R.drawable.ic_exile_album, R.color.background_color, "1991", new AlbumDetailAction(AlbumEnum.EXILE)),
     VIGIL(R.string.vigil, R.drawable.ic_vigil_album, R.color.background_color, "1990", new AlbumDetailAction(AlbumEnum.VIGIL));
 
-    private int drawable;
-    private int color;
-    private int title;
-    private String year;
-    private View.OnClickListener action;
+    /**
+     * All constants in declaration order. values() clones the backing array on every call, so the
+     * list is built once here, after the constants exist, and shared. It is read-only so that no
+     * caller can reorder or replace entries for everyone else.
+     */
+    private static final List<AlbumLayoutEnum> ALL =
+            Collections.unmodifiableList(Arrays.asList(values()));
+
+    private final int drawable;
+    private final int color;
+    private final int title;
+    private final String year;
+    private final View.OnClickListener action;
 
     /**
      * Arguments arrive as title, drawable, color, which differs from the field order. All three
@@ -71,4 +84,13 @@
         return action;
     }
 
+    /**
+     * Returns every constant in declaration order as one shared, read-only list. The same
+     * instance is returned on each call, so no array copy is made. Callers that need to sort or
+     * otherwise change the list must copy it first, for example into a new ArrayList.
+     */
+    public static List<AlbumLayoutEnum> asList() {
+        return ALL;
+    }
+
 }
